The title image area of each hot-place card doesn't follow the screen width. The adapter works out a height for it and keeps a reference to the title image container, but never applies either. Cards on different screens should show the title image at the intended proportion rather than a fixed size from the layout.

When a new row view is inflated, getView finds titleImageLayout and titleImage and stores them in the holder. It never touches their size again. The field itemWidth is probably computed once in the constructor from the screen width, as the available width scaled by 312/672, which reads as a height for a 672×312 banner. Nothing in getView reads it. The title area therefore keeps whatever height the item layout hard-codes. On wide screens the image is stretched thin, and on narrow ones it is cropped or padded. This is a bug in logic that already exists: the value is prepared but never applied.

I'll apply the height once, at the point where the holder is built. The value doesn't depend on the row's data, so doing it on every bind would only cause needless layout passes. I'll set it on both the container and the SimpleDraweeView. A drawee view needs real dimensions, and sizing only the parent would leave a wrap_content or fixed-height image unchanged. A small private helper keeps the two calls from repeating the same layout-params lines.

The helper does three things. It returns early if the view or its layout params are missing. It only calls setLayoutParams when the height actually differs, which avoids a redundant requestLayout. Widths stay as they are, and the shared inflate call keeps passing a null root. The child views' own layout params come from the XML, so getLayoutParams is non-null for them. No caller is affected: the constructor signature, getView's contract and the handler messages stay unchanged.

Take a screen 1080px wide at density 3, where 24dp is 72px. Assuming the constructor formula above, itemWidth works out to (1080 − 72) × 312 / 672 = 468. Today the title area keeps its layout height whatever the screen. After the change, both the container and the image are 468px tall on that device, and proportionally different on others. A test should inflate a row and check that both views report a layout height equal to itemWidth. It should also check that a recycled view keeps that height.

@@ -120,6 +120,8 @@
                     .findViewById(R.id.yh_single_theme_item_togo_ly);
             holder.togoImage = (ImageView) view
                     .findViewById(R.id.yh_single_theme_item_togo_img);
+            setHeight(holder.titleImageLayout, itemWidth);
+            setHeight(holder.titleImage, itemWidth);
             view.setTag(holder);
         } else {
             holder = (HotPlaceViewHolder) view.getTag();
@@ -225,4 +227,18 @@
         return "" + t.getId();
     }
 
+    private void setHeight(View target, int height) {
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
+
 }
